When the hardware decoder stops handing out input buffers, a frame decode blocks the calling thread forever. Both the normal-frame path and the end-of-stream path poll with no limit. We need an optional cap on that wait so the caller gets control back and can fall back or carry on. Today's unlimited behaviour must stay the default.

In decodeFrame, the normal path asks for an input buffer with a 10 ms timeout. While the answer is negative it drains any ready output and asks again, with no retry limit. The end-of-stream path does the same but sleeps 50 ms before each retry. If the codec never frees an input buffer, for example because it has wedged or because its output is not being consumed, neither loop ever ends. The thread that calls into VideoNative stays blocked, and nothing on the Java side can notice or recover. Callers already flip the static enabled switch to choose between hardware and software decoding, so a static knob in the same style fits how the class is configured.

I want a public static int, defaulting to 0, that bounds how many extra polls one call may make after the first failed request. A value of 0 or less keeps the present endless polling, so existing callers see no difference unless they set it. When the bound is hit, the call returns 0 without queuing anything. That matches the documented contract that early exits return 0, so the native side needs no new code. I considered a wall-clock deadline instead of a count. The two loops pace themselves differently, though, one at roughly 10 ms per round and the other at 50 ms plus the dequeue timeout. A count is simpler to reason about and keeps the same setting meaningful for both loops.

The end-of-stream path needs one extra step. It clears eosPending before it starts polling. If it gave up and left the flag cleared, every later size-4 call would skip the end-of-stream signal, and the codec would never be told the stream ended. So when giving up, I set eosPending back to true, and the next end-of-stream call tries again. On the normal path, inputCount has already been incremented by the time we give up. That is the same as for the existing early returns, so the frame counts as consumed input and the later output wait compares counts the same way it does now.

Take a codec that never returns a free input buffer. With the knob left at 0, a normal frame call spins forever, alternating releaseReadyOutput and 10 ms dequeues. With the knob at 50, it makes the initial request plus 50 more, each with up to a 10 ms timeout and a drain in between, and then returns 0. A size-4 call with the knob at 50 makes 50 rounds of a 50 ms sleep plus a 10 ms dequeue, then returns 0 with eosPending true again. When the codec frees a buffer in time, both paths go on exactly as before, and the counter is never consulted beyond the comparison.

A test should check that the default of 0 still waits until a buffer appears, and that a positive cap returns 0 after the expected number of dequeue attempts. It should also check that a timed-out end-of-stream call leaves eosPending set, so that a follow-up call queues the end-of-stream buffer. Driving this probably needs a stubbed codec, because a real MediaCodec cannot easily be forced to withhold input buffers. The comments above both loops have to change, because the first currently says the polling has no limit.

@@ -40,6 +40,12 @@
     public int inputCount = 0;
     public static boolean ready = true;
     public static boolean enabled = true;
+    /**
+     * Caps the extra input-buffer polls decodeFrame makes after a first failed request; 0 or less
+     * keeps polling until the codec frees a buffer. When the cap is reached the call gives up and
+     * returns 0 with nothing queued.
+     */
+    public static int maxInputWaits = 0;
     public static int instanceCounter = -1;
     /**
      * Live decoders by caller handle: init adds an entry on success and VideoNative.stop removes
@@ -72,10 +78,14 @@
             if (i != 4) {
                 Log.e("TAG", "mediacodecDecode:2 ");
                 int dequeueInputBuffer = this.codec.dequeueInputBuffer(10000L);
-                // Polls in 10 ms steps with no retry limit until the codec frees an input buffer,
-                // rendering any ready output meanwhile so the codec can make progress.
+                // Polls in 10 ms steps until the codec frees an input buffer, rendering any ready
+                // output meanwhile so the codec can make progress; maxInputWaits caps the polls.
+                int inputWaits = 0;
                 while (dequeueInputBuffer < 0) {
                     Log.e("TAG", "mediacodecDecode:1 ");
+                    if (maxInputWaits > 0 && ++inputWaits > maxInputWaits) {
+                        return 0;
+                    }
                     releaseReadyOutput();
                     dequeueInputBuffer = this.codec.dequeueInputBuffer(10000L);
                 }
@@ -95,8 +105,14 @@
                 this.eosPending = false;
                 Log.e("TAG", "mediacodecDecode:11 ");
                 int dequeueInputBuffer2 = this.codec.dequeueInputBuffer(10000L);
-                // This loop sleeps 50 ms between polls.
+                // This loop sleeps 50 ms between polls and obeys the same cap; giving up leaves
+                // eosPending set so a later call tries to queue end of stream again.
+                int eosWaits = 0;
                 while (dequeueInputBuffer2 < 0) {
+                    if (maxInputWaits > 0 && ++eosWaits > maxInputWaits) {
+                        this.eosPending = true;
+                        return 0;
+                    }
                     Thread.sleep(50L);
                     Log.e("TAG", "mediacodecDecode: ");
                     releaseReadyOutput();
